Several command tests check the chat text but never confirm that the state behind it actually changed or stayed put. The permission test asserts that partygoer stays enabled, yet the guest never tries to change it. The delay cross-check refuses values but the stored maximum is never read back. The console "show" output is only checked before anything has been changed. The cake toggle is only checked one way. The sanity tests only cover the clamped ends. The tests should pin down the resulting state after each command, so that a command cannot report success or refusal while doing the opposite.

Most assertions in these tests compare the lines returned by `type` with expected chat text. That proves the message formatting, but in several places it says nothing about the state the command is meant to change or protect. I want each command family to be checked on both sides: the message, and the value that should or should not have moved.

The clearest gap is in `aPlayerBelowPermissionTwoCannotRunThem`. The loop runs "backroomsconfig", "backroomssanity set 0", "backroomsevent smiler", "timerbackroomsevent all" and "backrooms enter" as a level-0 source, and then asserts that `ENABLE_PARTYGOER` is still true. None of those commands tries to touch partygoer, so the assertion would pass even if the permission requirement on the config command vanished. The guest needs to attempt "backroomsconfig set partygoer false" and "backroomsconfig set spawn_rate 4.0", and also "backroomssanity add -50 Dev", so that the existing checks on partygoer and sanity actually guard something. For spawn rate I read the value before the loop and compare it afterwards, because the default does not appear in this test. I also check that nothing printed after the recorded `before` index starts with "chat: Set" or "chat: Adjusted". Those are the prefixes the successful config and sanity commands use elsewhere in this class. The existing check that the first new line is "Unknown or incomplete command, see below for error" stays as it is.

The cross-check in `parsingRulesTheCommandsRestOn` is the second weak spot. Setting min to 120 and max to 50 produces two refusal messages, and the test checks those. But it never checks that `MAX_EVENT_DELAY_SECONDS` kept its value. A command that printed the refusal and stored 50 anyway would pass. I capture the maximum as an int just before those two commands and assert it is unchanged afterwards. This follows the pattern the test already uses for spawn rate, where the comment notes that the refused 9 left the earlier 2.0 in place. In the same test, the suggestion check only covers the prefix "sa", which returns "sanity" and "sanity_red_lines". Adding the prefix "sanity_" shows that the filter narrows on the full typed text, not just the first letters. Only "sanity_red_lines" can match, since it is the only option in the "sa" list that begins with "sanity_".

In `backroomsconfigOpensThePanelForAPlayerAndDescribesAtTheConsole`, "show" from the console is compared with `BackroomsConfigSnapshot.capture().describe()` only on an untouched config. If "show" printed a cached description, or one captured at registration time, the test would not notice. I record the description first, then run "console backroomsconfig set difficulty abyss" followed by "console backroomsconfig show". The last console line must equal a fresh `describe()` and must differ from the recorded one. I read the last element rather than comparing the whole list, because whether `consoleLines` accumulates across calls to `type` is probably a detail of the host helper. Taking the last line works either way. I also assert that the difficulty is no longer `NORMAL`. This checks that a console source can change settings and not only read them. I use `NORMAL` rather than naming the Abyss constant because `NORMAL` is the value this class already works with.

There is one assumption in that check: the difficulty must appear in `describe()`. A snapshot description that left out the difficulty would be odd, so I accept it. Difficulty is also the safest setting to pick, since the second test has already shown that "abyss" is accepted and reported as Abyss.

`backroomsconfigSetChangesEachKindOfSetting` turns partygoer_cake off and checks that it is off. A boolean setter that could only write false, or that flipped the value regardless of the argument, would pass. Setting it back with "/backroomsconfig set partygoer_cake true" should report "chat: Set partygoer_cake to true." and leave `ENABLE_PARTYGOER_CAKE.get()` true. That covers the other direction with the same message format.

The sanity test only checks the clamps: 20 minus 30 stopping at 0.0, and 0 plus 100 stopping at 100.0. An implementation that always snapped to one of the bounds would satisfy both. After the value reaches 100.0, "/backroomssanity add -25 Dev" should give "chat: Adjusted sanity for Dev to 75.0.", and "get Dev" should then answer "chat: Dev sanity: 75.0 / 100". The client copy from `BackroomsClientState.getSanity()` should read 75.0F, in line with the earlier comment that the client follows the server. I also add the lower clamp reached from an explicit set. "/backroomssanity set 0 Dev" gives "chat: Set sanity for Dev to 0.0.", and "add -5 Dev" from there stays at 0.0. This also covers `set` with a named target, which the existing comment implies but never runs.

For the cooldown, the test shows 2000.0s dropping to 1999.0s after 20 ticks. One step fits a constant offset as well as a real countdown. A further "tick 40" should give 1997.0s: 40 ticks at one second per 20 ticks is two seconds, taken from 1999.0. I use a multiple of 20 on purpose. With a partial second such as 10 ticks, I could not say whether the display rounds or shows a fractional value, and I do not want to guess at that.

Two concrete cases show the difference. Today, if the guest path in the permission test let "backroomsconfig set partygoer false" through, partygoer would become false, but the test never sends that command, so it stays green. After the change, the same fault leaves `ENABLE_PARTYGOER` false and the assertTrue fails. Likewise, a cross-check that stored max 50 while printing the refusal passes today. After the change, the captured maximum no longer matches and the test fails.

The only new import is `assertNotEquals`, for the console description comparison. Everything else relies on what the class already calls: `type`, `client().printed`, `host.server.consoleLines`, the config entries' `get()`, `BackroomsClientState.getSanity()` and the dispatcher's suggestion API. The int and double comparisons use the same `assertEquals` forms that already compile here against the boxed `get()` results.

No existing assertion is loosened. Every current expected string stays in place, and the new checks sit alongside the existing ones in each test. The comments that describe the permission loop and the refused delays stay accurate, and the loop comment now has commands behind it that would actually change state if they got through.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,13 @@
 		assertInstanceOf(BackroomsConfigScreen.class, client().f_91080_);
 		type("console backroomsconfig show");
 		assertEquals(List.of(BackroomsConfigSnapshot.capture().describe()), host.server.consoleLines);
+		// A change made from the console shows up in the next "show", which describes the live state.
+		String described = BackroomsConfigSnapshot.capture().describe();
+		type("console backroomsconfig set difficulty abyss", "console backroomsconfig show");
+		List<String> lines = host.server.consoleLines;
+		assertEquals(BackroomsConfigSnapshot.capture().describe(), lines.get(lines.size() - 1));
+		assertNotEquals(described, lines.get(lines.size() - 1));
+		assertNotEquals(BackroomsDifficulty.NORMAL, BackroomsServerConfig.getDifficulty());
 	}
 
 	@Test
@@ -39,6 +47,9 @@
 				"chat: Set max_event_delay_seconds to 30."), type("/backroomsconfig set partygoer_cake false", "/backroomsconfig set difficulty abyss",
 						"/backroomsconfig set difficulty sideways", "/backroomsconfig set min_event_delay_seconds 20", "/backroomsconfig set max_event_delay_seconds 30"));
 		assertFalse(BackroomsServerConfig.ENABLE_PARTYGOER_CAKE.get());
+		// The same switch can be turned back on.
+		assertEquals(List.of("chat: Set partygoer_cake to true."), type("/backroomsconfig set partygoer_cake true"));
+		assertTrue(BackroomsServerConfig.ENABLE_PARTYGOER_CAKE.get());
 		assertEquals(BackroomsDifficulty.NORMAL, BackroomsServerConfig.getDifficulty());
 		assertEquals(30, BackroomsServerConfig.MAX_EVENT_DELAY_SECONDS.get());
 	}
@@ -52,6 +63,12 @@
 		// The client's copy of sanity follows the server's value.
 		assertEquals(0.0F, BackroomsClientState.getSanity());
 		assertEquals(List.of("chat: Adjusted sanity for Dev to 100.0."), type("/backroomssanity add 100 Dev"));
+		// Inside the range the amount is applied exactly, and the client follows again.
+		assertEquals(List.of("chat: Adjusted sanity for Dev to 75.0.", "chat: Dev sanity: 75.0 / 100"), type("/backroomssanity add -25 Dev", "/backroomssanity get Dev"));
+		assertEquals(75.0F, BackroomsClientState.getSanity());
+		// "set" with a name targets that player, and subtracting at 0.0 stays at 0.0.
+		assertEquals(List.of("chat: Set sanity for Dev to 0.0.", "chat: Adjusted sanity for Dev to 0.0."), type("/backroomssanity set 0 Dev", "/backroomssanity add -5 Dev"));
+		assertEquals(0.0F, BackroomsClientState.getSanity());
 		assertEquals(List.of("chat: No player was found"), type("/backroomssanity get Nobody"));
 	}
 
@@ -78,6 +95,9 @@
 		assertEquals(List.of("chat: Next automatic entry: 2000.0s"), type("/backrooms cooldown_check"));
 		type("tick 20");
 		assertEquals(List.of("chat: Next automatic entry: 1999.0s"), type("/backrooms cooldown_check"));
+		// It keeps counting: 40 more ticks take two more seconds off.
+		type("tick 40");
+		assertEquals(List.of("chat: Next automatic entry: 1997.0s"), type("/backrooms cooldown_check"));
 	}
 
 	@Test
@@ -89,14 +109,19 @@
 				"chat: ...y_seconds 5<--[HERE]"), type("/backroomsconfig set spawn_rate 9", "/backroomsconfig set min_event_delay_seconds 5"));
 		assertEquals(List.of("chat: Unknown config option: fog"), type("/backroomsconfig set fog true"));
 		// Values inside the argument range can still be refused by the cross-check that keeps the
-		// minimum below the maximum.
+		// minimum below the maximum, and a refused value is not stored.
+		int maxBefore = BackroomsServerConfig.MAX_EVENT_DELAY_SECONDS.get();
 		assertEquals(List.of("chat: Min delay must stay below max delay and between 15 and 300 seconds.", "chat: Max delay must stay above min delay and between 20 and 600 seconds."),
 				type("/backroomsconfig set min_event_delay_seconds 120", "/backroomsconfig set max_event_delay_seconds 50"));
+		assertEquals(maxBefore, BackroomsServerConfig.MAX_EVENT_DELAY_SECONDS.get());
 		// The refused 9 left the earlier 2.0 in place.
 		assertEquals(2.0D, BackroomsServerConfig.SPAWN_RATE.get());
 		CommandDispatcher<CommandSourceStack> dispatcher = host.server.getCommands().getDispatcher();
 		// Suggestions are the option names starting with the typed prefix, in this order.
 		assertEquals(List.of("sanity", "sanity_red_lines"), dispatcher.getCompletionSuggestions(dispatcher.parse("backroomsconfig set sa", player().createCommandSourceStack()))
+				.join().getList().stream().map(Suggestion::getText).toList());
+		// A longer prefix narrows the list to the names that still match it.
+		assertEquals(List.of("sanity_red_lines"), dispatcher.getCompletionSuggestions(dispatcher.parse("backroomsconfig set sanity_", player().createCommandSourceStack()))
 				.join().getList().stream().map(Suggestion::getText).toList());
 	}
 
@@ -106,10 +131,16 @@
 		// nothing changes.
 		CommandSourceStack guest = new CommandSourceStack(player(), host.server, player(), 0);
 		int before = client().printed.size();
-		for (String command : List.of("backroomsconfig", "backroomssanity set 0", "backroomsevent smiler", "timerbackroomsevent all", "backrooms enter"))
+		double spawnBefore = BackroomsServerConfig.SPAWN_RATE.get();
+		for (String command : List.of("backroomsconfig", "backroomssanity set 0", "backroomsevent smiler", "timerbackroomsevent all", "backrooms enter",
+				"backroomsconfig set partygoer false", "backroomsconfig set spawn_rate 4.0", "backroomssanity add -50 Dev"))
 			assertEquals(0, host.server.getCommands().performPrefixedCommand(guest, command));
 		assertEquals("chat: Unknown or incomplete command, see below for error", client().printed.get(before));
+		// None of the setters reported a change.
+		assertTrue(client().printed.subList(before, client().printed.size()).stream()
+				.noneMatch(line -> line.startsWith("chat: Set") || line.startsWith("chat: Adjusted")));
 		assertEquals(100.0F, BackroomsClientState.getSanity());
 		assertTrue(BackroomsServerConfig.ENABLE_PARTYGOER.get());
+		assertEquals(spawnBefore, BackroomsServerConfig.SPAWN_RATE.get());
 	}
 }
